A trip analysis result keeps three things that belong together: the total row count, the accepted row count and the list of accepted documents. Today nothing ties them. Each analysis has to bump the totals by hand and re-derive the accepted count from the list, and it is easy to forget one of them. The number of rejected rows has to be worked out from the two counts wherever it is shown. The result should offer a way to record each row as accepted or rejected that keeps all three in step, and should report the rejected count directly. The client-facing properties and the existing setters must behave exactly as before.

The class is a plain bean. The header comment says outright that all state goes through getters and setters and that no method checks or links the fields. That is accurate, and it is also the weakness. allRows, acceptedRows and documents describe one thing: how many rows the trip had, how many the analysis let through, and which documents those were. Yet the class treats them as three unrelated values.

The server-side analysis shows what this costs. For every accepted document it calls setAllRows(getAllRows() + 1), then getDocuments().add(p), then setAcceptedRows(getDocuments().size()). That is three calls, and two different ways of counting. The total is incremented, while the accepted count is recomputed from the list size. If a rejected row ever forgets its increment, or a later change adds documents somewhere else, the report line "всего строк ..., принято ..." quietly goes wrong. The bean's own field comment gives the intended invariant in an example: 120 documents with 5 rejected give allRows 120 and acceptedRows 115. Nothing in the class helps keep that true.

I want two recording operations and one derived count. The first records an accepted row: it appends the document, increments allRows and increments acceptedRows, all at once. The second records a rejected row: it increments allRows only. The derived count returns allRows minus acceptedRows, so a client report or the server's own text can show rejections without doing the arithmetic each time.

The naming matters more than usual here. The object travels to the client and back under TRIP_PAYMENT_OBJECT, and its serializable shape is effectively a protocol. A new getter such as getRejectedRows would appear as a new bean property on the wire. So would a new field. I therefore add no field, and I name the methods acceptDocument, rejectRow and rejectedRowCount. None of them matches the get/is/set accessor pattern, so introspection-based mapping sees the same properties as today, and the Java serialized form keeps the same fields under the same serialVersionUID. I say this in the header comment, so that a later maintainer does not "tidy" rejectedRowCount into a getter and change what the client receives.

The code offers two ways to count accepted rows. One recomputes acceptedRows from documents.size(), as the analysis does now. The other increments it. I choose the increment. Recomputing from the list would reach past anything the caller deliberately set through setAcceptedRows. It would also make the count jump if someone had put documents into the list through getDocuments without counting them. Incrementing keeps each call's effect local and predictable: one accepted row means exactly +1 on both counts. It also keeps the difference allRows − acceptedRows unchanged by acceptDocument and raises it by one with rejectRow, which is what the rejected count should do. Mixing the old setter style with the new methods still works the way the setters always did; they simply overwrite.

There is one edge case inside acceptDocument. The setDocuments comment promises that passing null makes getDocuments return null. I keep that promise for the setter and the getter. But acceptDocument would throw on a null list, so when the list is null it starts a new ArrayList first and then adds to it. That is not a general null guard sprinkled over the bean. It is what "accept a document" has to mean when there is no list yet. I update the setDocuments comment to say that the null lasts until acceptDocument starts a new list. The document itself is added as given, including null, because the list has always accepted whatever callers put in it.

rejectedRowCount is deliberately plain arithmetic. The setters remain unchecked, so someone can still set acceptedRows above allRows. In that case the method returns a negative number, and I document this instead of clamping to zero, which would hide an inconsistent state. For the field comment's example the method returns 120 − 115 = 5.

Here is a concrete run. A fresh result has allRows 0, acceptedRows 0 and an empty list. Today an analysis that meets three good rows and one bad one must make nine calls for the good rows. It must also remember to call setAllRows(getAllRows() + 1) for the bad row to end at allRows 4, acceptedRows 3. If it forgets that increment, it reports 3 and 3 and the rejection disappears. With the new methods the same trip is acceptDocument three times and rejectRow once. The result is allRows 4, acceptedRows 3, three documents in the list and rejectedRowCount 1, with no way to skip half of the bookkeeping.

Here is a second case. A result has had setDocuments(null). getDocuments still returns null, exactly as before. After acceptDocument(d), getDocuments returns a new list holding d, and both counts have gone up by one from whatever they were.

Other parts have to change with this. The header comment, which now claims nothing links the fields, is corrected. It names the two recording methods and says they are not accessors. The class Javadoc gains a sentence on recording rows. The field comment on the row counts points to the recording methods. The documents field comment says what fills the list. The getDocuments comment notes that adding to the returned list directly leaves the counts alone, which was always true but is now worth saying next to an alternative that counts. The interface ITripPayAnl stays as it is. The new methods are conveniences for whoever builds the result on the server, and the type the client works with does not need them.

Nothing existing changes behaviour. Every getter and setter keeps its body. The defaults stay false, 0 and an empty list. The stub analysis that uses setAllRows, getDocuments().add and setAcceptedRows compiles and produces the same values. So does the import path that reads isAnalyzeProcessFlag, iterates and clears getDocuments and sets importProcessFlag. Moving that analysis onto the new methods is a separate step for its own file.

A test should check the following. A fresh result gives rejectedRowCount 0. Mixed acceptDocument and rejectRow calls give allRows equal to their total, acceptedRows equal to the accepted calls, and the list holding the accepted documents in call order. rejectRow leaves the list untouched. acceptDocument after setDocuments(null) yields a one-element list, not an exception. setAcceptedRows above setAllRows yields a negative rejectedRowCount. It should also use reflection or a bean introspector to assert that the set of readable properties is unchanged, so the wire shape stays pinned.

@@ -2,8 +2,12 @@
  * Holds what the server found when it analysed a trip of payment documents, and later what the
  * import did. The client gets it from transferAndAnalyzeTrip and sends the same object back under
  * TRIP_PAYMENT_OBJECT to importDocumentsFromTrip, which reports the import through
- * importProcessFlag and importProcessError. All state goes through plain getters and setters; no
- * method checks or links the fields.
+ * importProcessFlag and importProcessError. All state goes through plain getters and setters, and
+ * no setter checks or links the fields. While the analysis walks the trip, acceptDocument and
+ * rejectRow keep allRows, acceptedRows and the document list in step, so the analysis need not
+ * recount them by hand; rejectedRowCount gives the difference. None of these three is a bean
+ * accessor and none adds a field, so the properties and the serialized form the client sees stay
+ * as they were.
  */
 package ru.fentania.flex.server.bean;
 
@@ -14,6 +18,8 @@
 
 /**
  * Result of the analysis and import of a trip of payment documents; made by the server.
+ * The analysis records each row of the trip as accepted or rejected as it goes, and the counts
+ * follow from those records.
  */
 public class TripPayAnl implements ITripPayAnl {
 
@@ -31,12 +37,15 @@
 	private Exception exception = null;
 	/**
 	 * For example, 120 documents with 5 rejected give allRows 120 and acceptedRows 115.
+	 * acceptDocument raises both by one and rejectRow raises allRows only, so a trip recorded
+	 * through them reaches these values with no further bookkeeping.
 	 */
 	private int allRows = 0;
 	private int acceptedRows = 0;
 	private boolean reportGenerateAllowed = false;
 	private FlexReportObject report = null;
-	// documents accepted by the analysis; the server loads them on import
+	// documents accepted by the analysis, normally through acceptDocument; the server loads them
+	// on import
 	private List<Object> documents = new ArrayList<Object>();
 
 	public TripPayAnl() {
@@ -106,6 +115,37 @@
 		this.acceptedRows = acceptedRows;
 	}
 
+	/**
+	 * Records one row of the trip that the analysis accepts: allRows and acceptedRows both grow by
+	 * one and the document joins the list that getDocuments returns. If the list was set to null,
+	 * a new one is started first. The document is added as given, null included.
+	 */
+	public void acceptDocument(Object document) {
+		if (documents == null) {
+			documents = new ArrayList<Object>();
+		}
+		documents.add(document);
+		allRows++;
+		acceptedRows++;
+	}
+
+	/**
+	 * Records one row of the trip that the analysis rejects: allRows grows by one, while
+	 * acceptedRows and the document list stay as they are.
+	 */
+	public void rejectRow() {
+		allRows++;
+	}
+
+	/**
+	 * Returns allRows minus acceptedRows as they stand now, 5 for the example of 120 and 115.
+	 * Counts set through the setters are taken as given, so the result is negative if
+	 * acceptedRows was set above allRows.
+	 */
+	public int rejectedRowCount() {
+		return allRows - acceptedRows;
+	}
+
 	public boolean isReportGenerateAllowed() {
 		return reportGenerateAllowed;
 	}
@@ -124,13 +164,16 @@
 
 	/**
 	 * Returns the held list itself, not a copy, so a caller who adds to it changes this result.
+	 * Adding to it directly leaves allRows and acceptedRows as they are; acceptDocument adds and
+	 * counts together.
 	 */
 	public List<Object> getDocuments() {
 		return documents;
 	}
 
 	/**
-	 * Replaces the list outright; passing null makes getDocuments return null.
+	 * Replaces the list outright and leaves allRows and acceptedRows as they are; passing null
+	 * makes getDocuments return null until acceptDocument starts a new list.
 	 */
 	public void setDocuments(List<Object> documents) {
 		this.documents = documents;
